The photo picker row gives almost no trace of what it is doing. When a selected photo cannot be decoded, the only record is a bare stack trace on standard error that does not say which uri failed, and the row then carries on with no image. Nothing shows when the update receiver is registered or unregistered as the view attaches and detaches, or whether a render took the default-icon path. The row should write clear log output with the uri involved for each of these steps, so that a blank photo or a missed update can be explained from logcat. Its behaviour should stay as it is.

The view does three things that can go wrong quietly. It registers a broadcast receiver in the constructor and again on attach after a detach, it unregisters on detach, and it renders a photo uri in setSelectedPhotoUri. The only diagnostic in any of these paths is the e.printStackTrace() in the catch around MediaStore.Images.Media.getBitmap. That trace goes to standard error, carries no tag and does not name the uri. Anyone filtering logcat for this view sees nothing at all.

The rendering path needs the most attention. The existing comment says it plainly: when getBitmap fails, bitmap stays null and is still handed to BitmapUtils2.scaleBitmap, and the result goes to selectPhotoView.setImageBitmap. The user then sees an empty slot with the delete button visible, and nothing explains why. There is a second quiet case. getBitmap can return null without throwing when the stream cannot be decoded, and that leads to the same blank result with no output at all. Those two cases are what I want the log to separate: an exception with the uri, versus a null result.

For example, take a uri that points at a photo that has since been deleted. Today the content resolver throws, the stack trace goes to stderr with no tag and no uri, null goes into scaleBitmap, and delete becomes visible. After the change, a warning tagged PhotoSectionView reads "Failed to decode selected photo" followed by the parsed uri, with the exception attached. A second warning says no bitmap was produced for that uri and null is being passed to scaleBitmap. A plain empty string takes the other branch. Today that produces no output. After the change it logs a debug line saying the uri is empty and the default icon is shown. A null uri says null instead of empty, because TextUtils.isEmpty treats both the same and the log should not hide which one arrived.

On success I also log the decoded width and height. getBitmap decodes at full size, so a very large source image is worth seeing in the log when memory is in question. I also check what scaleBitmap returns. Today its result goes straight into setImageBitmap. I keep a single call, store the result in a local, warn if it is null, and then pass the same value on. The image view gets exactly what it gets now.

The receiver lifecycle is the other gap. The receiverRegistered flag is meant to prevent a double registration on the first attach and a double unregister on a repeated detach. When an update broadcast seems to be missed, the first question is whether the receiver was registered at that moment, and today nothing answers it. I log the registration in the constructor with the action read back from intentFilter.getAction(0), so the filter's own value is printed rather than a copy of the string. On attach and detach I log both sides of the flag check: a real re-registration or unregistration, and the skipped case. The skipped first attach right after construction is exactly the behaviour the comments describe, so it should show up in the log as intended.

The receiver itself sets selectedPhotoUri and calls setSelectedPhotoUri on this view. That means the render logs also record every update that arrives through the broadcast, and I add nothing outside this class for that. I use android.util.Log with one private static final TAG, which is the usual pattern on this platform. That means a new import next to the other android.util one. Lifecycle and success messages go at debug level, and failures and null bitmaps at warning level, so normal use stays quiet unless debug output is on.

I am deliberately leaving several things alone. The null bitmap is still passed on to scaleBitmap. The delete button still becomes visible on a failed decode. The redundant uri.equals(null) check stays. unregisterReceiver stays without a try around it. Changing any of these would alter what the user sees or which exceptions escape, and this task is about visibility only. The one behavioural difference is where the decode failure is reported: as a tagged logcat warning with the throwable, instead of an untagged trace on stderr. The comment above getBitmap currently says the exception is printed, so I update it to say the failure is logged with the uri.

The public surface does not change. selectedPhotoListener, selectPhotoView, deletePhotoView and selectedPhotoUri keep their names and types. The click handlers still reach the fields and the listener the way they do now. The constructor signature that the item factories call is unchanged. TAG is private, so nothing outside the class can come to depend on it.

A test should pin down the three render outcomes, probably with a Robolectric-style shadow log. An empty uri should produce the default-icon debug line and set no bitmap. A uri whose resolver throws should produce the decode-failure warning carrying that uri and the thrown exception, followed by the null-bitmap warning, with delete visible. A decodable uri should produce the size line and no warnings. For the lifecycle, constructing the view and then attaching should log the constructor registration and then the skipped registration. A detach followed by a second attach should log an unregister and then a re-registration, and a repeated detach should log the nothing-to-unregister line instead of throwing.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import unnamed.PhotoConstants;
 
 public class PhotoSectionView extends SectionView {
+    /** Logcat tag for receiver lifecycle and photo decoding diagnostics. */
+    private static final String TAG = "PhotoSectionView";
+
     public Listener6 selectedPhotoListener;
     public final LinearLayout photoLayout; // 图片位置 LinearLayout
     public final ImageView selectPhotoView; // 显示所选照片的 ImageView
@@ -75,6 +79,8 @@
         // Setting the flag here means the first onAttachedToWindow does not register the receiver
         // a second time.
         receiverRegistered = true;
+        Log.d(TAG, "Registered photo update receiver in constructor for action "
+                + intentFilter.getAction(0));
 
     }
 
@@ -84,6 +90,9 @@
         if (!receiverRegistered) {
             ReceiverUtils.registerReceiver(context, myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
+            Log.d(TAG, "Re-registered photo update receiver on attach");
+        } else {
+            Log.d(TAG, "Photo update receiver already registered, skipping registration on attach");
         }
     }
 
@@ -94,6 +103,9 @@
             // registered, which the flag check prevents on a repeated detach.
             context.unregisterReceiver(myReceiver);
             receiverRegistered = false;
+            Log.d(TAG, "Unregistered photo update receiver on detach");
+        } else {
+            Log.d(TAG, "Photo update receiver not registered, nothing to unregister on detach");
         }
         super.onDetachedFromWindow();
     }
@@ -102,6 +114,8 @@
         // 检查 uri 是否为空字符串或 null
         if (TextUtils.isEmpty(uri) || uri.equals(null)) {
             // 如果 uri 为空，设置默认图片
+            Log.d(TAG, "No photo uri (" + (uri == null ? "null" : "empty")
+                    + "), showing default icon");
             deletePhotoView.setVisibility(View.GONE);
             selectPhotoView.setImageResource(R.mipmap.selected_photo_ic); // 加载默认图片
         } else {
@@ -110,16 +124,27 @@
             Uri imageUri = Uri.parse(uri);
             ContentResolver resolver = context.getContentResolver(); // 获取 ContentResolver
             try {
-                // getBitmap decodes the image at full size; if it fails, the exception is printed
-                // and bitmap stays null when it is passed on for scaling.
+                // getBitmap decodes the image at full size; if it fails, the failure is logged with
+                // the uri and bitmap stays null when it is passed on for scaling.
                 bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+                if (bitmap != null) {
+                    Log.d(TAG, "Decoded photo " + imageUri + " at " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to decode selected photo " + imageUri, e);
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for photo uri " + uri + ", passing null to scaleBitmap");
             }
 
             // 设置所选图片
-            selectPhotoView.setImageBitmap(BitmapUtils2.scaleBitmap(R.dimen.dp_20, context, bitmap));
+            Bitmap scaledBitmap = BitmapUtils2.scaleBitmap(R.dimen.dp_20, context, bitmap);
+            if (scaledBitmap == null) {
+                Log.w(TAG, "scaleBitmap returned null for photo uri " + uri);
+            }
+            selectPhotoView.setImageBitmap(scaledBitmap);
             deletePhotoView.setVisibility(View.VISIBLE);
         }
     }
